Formatting does nothing for bean-based (object metadata) messages. The data set path runs the registered formatter for each field's formatting XD, but the bean path only reads each property and writes the same value back. The user's locale is fetched and thrown away. Some inputs crash it: a null child bean, or an array of primitives. Bean requests and responses should be formatted like data sets: String properties and the String elements of arrays go through the field's formatter with the user's locale. A failing field should carry an error cursor naming it. Absent or unformattable values are skipped.

When a transaction's input or output metadata is not of data set type, processFormat passes the value object to processFormatForObject and treats it as a plain Java bean. That method walks the field metadata list and looks up each property's descriptor. It skips primitives. For arrays it reads the value and calls toString on each element, discarding the result, then sets the very same array back once per element. For other types it reads the value and, if it is a String, sets the same String back. No formatter is ever looked up. So a bean request that carries, say, a grouped amount "1,000" under a field whose formatting XD maps to a comma-stripping formatter still holds "1,000" after inFormat. The same field in a data set message would be converted.

The rest of the method shows the gap was never filled in. The call oc.getUserInfo().getLocale() stands alone as a statement and its value is dropped. The introspection loop builds a map from property name to an Integer index, and nothing reads that map. The data set path already has everything the bean path lacks: it resolves the formatter through inFormat/outFormat with the field metadata, a current row map, the value object and the locale, and on failure it attaches an ExceptionCursor to the FormattingException.

Two inputs make the current bean path fail outright. A non-list child whose property is null is passed into a recursive call, and obj.getClass() then throws a NullPointerException. A property typed int[] passes the isPrimitive test, because the array class itself is not primitive, and the cast to Object[] then throws a ClassCastException. An array that contains a null element also hits a NullPointerException on the toString call.

My plan is to make the bean path do what the data set path does. I will keep the two paths' rules aligned, since a maintainer reading one should be able to predict the other. The field is converted through the existing protected inFormat/outFormat helpers, so a formatting XD with no registered formatter leaves the value unchanged in both paths. The map-not-set failure from getFormatter stays a runtime error in both paths too.

The formatter API wants an IValueObject. For the top-level bean that is the object itself. Nested beans reached through the object metadata list are ordinary objects and usually not IValueObjects. Passing each child as the value object would therefore mean passing null or failing a cast. What a formatter script most likely needs is the message being processed, which for data set records is the data set itself, not the record. So I carry the root value object down the recursion. This needs another parameter. I add a five-argument processFormatForObject that takes the root. The existing four-argument method stays and delegates, passing the object as root when it is an IValueObject and null otherwise. processFormat calls the five-argument form directly with obj as both bean and root. That gives the same result as the delegation, but it states the intent.

The signature cannot stay exactly as it is, because the conversion now throws FormattingException. I add that throws clause to both methods. Overrides in subclasses keep compiling, because an override may declare fewer exceptions. Code that calls the four-argument method directly has to handle the exception. Inside this class no caller remains, because processFormat and the recursion call the five-argument form. Subclasses that call it are probably rare, but that still has to be checked. I prefer this to wrapping the exception in a RuntimeException, since then the checker entry points checkPreProcess and checkPostProcess could no longer surface formatting failures as checked errors with a cursor.

The current row for a bean becomes a map of its readable properties by name, with "class" left out. I replace the unused index map with it. After a field converts I write the new value into this map as well as into the bean. This mirrors what happens for records, where the record itself is the current row and later fields see earlier fields already converted. For data set fields the row is the data set's field array map, which is also updated as fields are put back. The map holds plain values, not String arrays, since a bean property has one value. Formatter scripts that read the row should expect that, as they already see single strings from a record.

For scalar properties only String values are converted, as today's instanceof check already implies. Anything else is left alone. For arrays I skip primitive component types before casting, which removes the ClassCastException. I also work on a clone of the array rather than a fresh Object[]. The old code allocated a new Object[] and then immediately overwrote the reference, and that allocation would have been wrong anyway: setting an Object[] onto a String[] property fails. A clone keeps the runtime component type, and a String result is stored only where a String element was, so there is no ArrayStoreException. Elements that are null or not Strings stay as they are. This also removes the null-element NullPointerException. As with data set field arrays, the bean property is set only after every element has converted, so a failure leaves that property untouched.

A property named in metadata but absent from the bean is skipped when getPropertyDescriptor yields null, the same as an absent data set field. That check costs one line and stops a NullPointerException on pd.getPropertyType(). For children, the five-argument method returns early on a null object. This covers a null non-list child and null list elements alike. Null lists are already skipped.

Errors are wrapped the way the data set path does it. A FormattingException from a property gets an ExceptionCursor built from null, null, the property name and 0, the same argument shape the data set path uses for top-level fields, and is rethrown. The try covers only the field conversion, not the child recursion. A failure deep in a nested bean therefore keeps the cursor set where it happened instead of being overwritten by the parent. Properties and children handled before a failure stay converted, which matches the data set behaviour described in its comments.

Take the example again. The bean has amount = "1,000" and codes = {"a", null}. Both field metadata entries name an XD whose formatter uppercases on inFormat, say. Today inFormat leaves amount "1,000", sets codes back once, and then throws a NullPointerException on the null element. With the change, amount becomes whatever the formatter returns for "1,000". codes becomes a new String[] {"A", null} with the null untouched, and the row map seen by the codes formatter already holds the converted amount. A bean whose child "address" is null, under a non-list child metadata entry, now passes through instead of failing with a NullPointerException.

Several things outside the bean path do not move. Fixed-length messages still return early. The data set path is not touched. Introspection failures are still rethrown as RuntimeException, so that comment stays true. getFormatter still throws FwkRuntimeException when the map was never set. That used to be unreachable from the bean path and now applies to it too, which is the intended consequence of actually formatting.

A test should pin down the following. A String property is converted in and out through a registered formatter. A property whose XD has no formatter is unchanged. The elements of a String[] are converted with the runtime type kept, and null elements survive. An int[] property and a null child are skipped without error. The row map handed to a later field's formatter shows the earlier converted value. The value object given to formatters of nested beans is the root. A formatter failure surfaces as FormattingException with a cursor naming the property.

@@ -127,7 +127,8 @@
 				// plain Java bean.
 				processFormatForDataSet((IDataSetMetaData)iomd, oc, (IDataSet)obj, isIn);
 			}else{
-				processFormatForObject((IObjectMetaData)iomd, oc, obj, isIn);
+				// The value object itself is the root handed to formatters of every nested bean.
+				processFormatForObject((IObjectMetaData)iomd, oc, obj, obj, isIn);
 			}
 		}
 	}
@@ -140,17 +141,39 @@
 	 * @param obj 값객체(java beans 타입)
 	 * @param isIn true -> inFormat, false -> outFormat
 	 */
-	protected void processFormatForObject(IObjectMetaData omd, IOnlineContext oc, Object obj, boolean isIn)
-	{
-		oc.getUserInfo().getLocale();
+	protected void processFormatForObject(IObjectMetaData omd, IOnlineContext oc, Object obj, boolean isIn) throws FormattingException
+	{
+		processFormatForObject(omd, oc, obj, (obj instanceof IValueObject)?(IValueObject)obj:null, isIn);
+	}
+	
+	/**
+	 * POJO 버전의 포매팅을 수행한다. 하위 오브젝트는 최상위 값객체를 공유한다.
+	 * 
+	 * @param omd 오브젝트 타입 메타데이터
+	 * @param oc 온라인 컨텍스트
+	 * @param obj 값객체(java beans 타입), null이면 아무 것도 하지 않는다.
+	 * @param root 포매터에 전달할 최상위 값객체
+	 * @param isIn true -> inFormat, false -> outFormat
+	 * @throws FormattingException 포매팅 과정 중 발생한 오류
+	 */
+	protected void processFormatForObject(IObjectMetaData omd, IOnlineContext oc, Object obj, IValueObject root, boolean isIn) throws FormattingException
+	{
+		// A missing child bean or list element has nothing to format.
+		if(obj==null) return;
+
+		// The user's locale selects the pattern used by locale-dependent formatters.
+		Locale locale = oc.getUserInfo().getLocale();
 
 		try
         {
 			PropertyDescriptor[] pds = Introspector.getBeanInfo(obj.getClass()).getPropertyDescriptors();
-			Map map = new HashMap();
+			// The bean's readable properties, by name, are the current row given to formatters.
+			// Converted values are put back so later fields see them, as with records.
+			Map currentRow = new HashMap();
 			for(int i=0;i<pds.length;i++){
 				PropertyDescriptor pd = pds[i];
-				map.put(pd.getName(), new Integer(i));
+				if(pd.getReadMethod()==null || "class".equals(pd.getName())) continue;
+				currentRow.put(pd.getName(), BeanPropertyUtils.getProperty(obj, pd.getName()));
 			}
 			
 			//
@@ -168,26 +191,54 @@
 					IMethodIoFieldMetaData fmd = (IMethodIoFieldMetaData)it.next();
 					String propertyName = fmd.getId();
 					PropertyDescriptor pd = BeanPropertyUtils.getPropertyDescriptor(obj.getClass(), propertyName);
+					// Properties absent from the bean are skipped, as absent data set fields are.
+					if(pd==null) continue;
 					Class type = pd.getPropertyType();
 					
 					//
 					// 대상필드값 추출
 					//
 					if(type.isPrimitive()) continue;
-					else if(type.isArray()) {
-						Object[] origParams = (Object[])BeanPropertyUtils.getProperty(obj, propertyName);
-						if(origParams==null) continue;
-						Object params[] = new Object[origParams.length];
-						params = origParams;
-						for(int i=0;i<origParams.length;i++){
-							origParams[i].toString();
+					
+					try{
+						if(type.isArray()) {
+							// Arrays of primitives cannot hold formatted strings and are skipped.
+							if(type.getComponentType().isPrimitive()) continue;
+							Object[] origParams = (Object[])BeanPropertyUtils.getProperty(obj, propertyName);
+							if(origParams==null) continue;
+							// A copy keeps the array's runtime type. Only String elements are
+							// converted; null and other elements are kept as they are.
+							Object[] params = (Object[])origParams.clone();
+							for(int i=0;i<params.length;i++){
+								if(!(params[i] instanceof String)) continue;
+								if(isIn) params[i] = inFormat((String)params[i], fmd, currentRow, root, locale);
+								else params[i] = outFormat((String)params[i], fmd, currentRow, root, locale);
+							}
+							// As with data set fields, the array is written back only after every
+							// element has converted.
 							BeanPropertyUtils.setProperty(obj, propertyName, params);
+							currentRow.put(propertyName, params);
+						}else
+						{
+							Object origValue = BeanPropertyUtils.getProperty(obj, propertyName);
+							if(!(origValue instanceof String)) continue;
+							String processedValue = null;
+							if(isIn) processedValue = inFormat((String)origValue, fmd, currentRow, root, locale);
+							else processedValue = outFormat((String)origValue, fmd, currentRow, root, locale);
+							BeanPropertyUtils.setProperty(obj, propertyName, processedValue);
+							currentRow.put(propertyName, processedValue);
 						}
-					}else
-					{
-						Object origValue = BeanPropertyUtils.getProperty(obj, propertyName);
-						if(!(origValue instanceof String)) continue;
-						BeanPropertyUtils.setProperty(obj, propertyName, origValue);
+					}
+					catch(FormattingException e){
+						
+						//
+						// 커서정보 생성
+						//
+						IExceptionCursor exceptionCursor = new ExceptionCursor(null, null, propertyName, 0);
+						// The cursor names the failing property, as for a data set field. Properties
+						// handled earlier stay converted.
+						e.setExceptionCursor(exceptionCursor);
+						throw e;
 					}
 				}
 			}
@@ -206,11 +257,12 @@
 						if(childObjList==null) continue;
 						Iterator itChildObj = childObjList.iterator();
 						while(itChildObj.hasNext()){
-							processFormatForObject(childMd, oc, itChildObj.next(), isIn);
+							processFormatForObject(childMd, oc, itChildObj.next(), root, isIn);
 						}
 					}else{
+						// A null child is skipped by the recursive call itself.
 						Object childObj = BeanPropertyUtils.getProperty(obj, propertyName);
-						processFormatForObject(childMd, oc, childObj, isIn);
+						processFormatForObject(childMd, oc, childObj, root, isIn);
 					}
 					
 				}
